The order analytics event passes amounts on as raw doubles, so it can report values that do not exist in the order's currency. A German order with a subtotal of 35.7 and tax of 5.7 reports a taxed amount of 30.000000000000004, and a yen order can carry fractions of a yen.

Every amount in the event, line item prices included, should be rounded half up to the decimals its currency uses. The original price should fall back to the price whenever it rounds to zero. For German orders, taxed amount and tax must add up to the total. Codes without known decimals keep amounts unrounded.

Today onSelected copies shippingSubtotal, shippingCost, codCost and the tax cost straight into OrderDto, and toOrderLineItem does the same with price and basePrice. The currency code travels next to these amounts, but nothing relates the two. An amount is therefore reported with whatever digits the double happens to hold, even when the currency has no such unit.

The clearest failure is the taxed amount, because it is the only figure that is computed here. For a country code starting with "de" the tax is subtracted from the subtotal in binary floating point. Neither 35.7 nor 5.7 has an exact double representation, so 35.7 minus 5.7 gives 30.000000000000004. That value goes into taxedOrderAmount as it stands, and whatever aggregates or compares the event data sees a number that no customer was charged.

The second failure depends on the currency. CheckoutAnalyticsTracker builds this event with "JPY", and the yen has no decimals. If shippingSubtotal is 1999.5, the present code reports 1999.5 yen as the total. With rounding to the currency's own precision the total becomes 2000.0. A fixed two decimals would remove the noise in the euro example, but it would still let half a yen through, so the number of digits has to come from the currency code that the class already receives.

The platform's java.util.Currency knows that number through defaultFractionDigits, so I prefer it to a hand-kept table of currencies. I look it up once per event, since the code is fixed at construction. Two cases need care. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and pseudo-currencies report -1 digits. In both cases I keep null and leave the amounts as they are, because building an analytics event should not start failing over a currency code that is accepted today.

For the rounding itself I go through BigDecimal.valueOf and setScale with HALF_UP. BigDecimal.valueOf starts from the decimal text of the double, so a price of 1.005 in a two-decimal currency is treated as 1.005 and rounds to 1.01, which is what a reader of the number expects. BigDecimal.valueOf throws for NaN and infinities, so the helper returns those values unchanged. The DTO arguments keep receiving doubles, so OrderDto and PriceDto need no change.

The order of operations matters for the taxed amount. Rounding only the final difference would let the three order figures disagree. Take a yen order with a "de" country code, a subtotal of 1000.4 and tax of 90.6. The raw difference is 909.8, which rounds to 910, while the tax rounds to 91 and the total to 1000, so taxed amount plus tax would be 1001. I therefore round the subtotal and the tax first and subtract the rounded values, which gives 909. The difference is then rounded once more, because subtracting two clean decimals can still bring back binary noise. In the euro example that last step is what turns 30.000000000000004 into 30.0.

Line items need the same treatment, with one subtlety in the original amount. The present code falls back to price when basePrice is not greater than 0. If I kept that test on the raw value, a yen basePrice of 0.3 would pass it and then be rounded to 0, so the event would show an original price of zero, which is exactly what the fallback exists to avoid. I test the rounded basePrice instead, so the original amount becomes the rounded price in that case. A basePrice of 0 with a price of 20 still gives 20 for both amounts.

The country rule stays as it is: the same case-insensitive prefix check decides whether tax is subtracted, and tax is still reported for every country. The tax lookup also stays, and only its result is rounded. The comment above the line item conversion has to say that the fallback looks at the rounded basePrice, and the description at the top should mention rounding, because both would otherwise mislead the next reader.

Tests should pin down the euro order of 35.7 with tax 5.7 and country "DE", expecting 30.0, and the yen order of 1000.4 with tax 90.6, expecting 1000.0, 91.0 and 909.0. A subtotal of 100 with tax 19 should still give 81 for "de" and 100 elsewhere. A line item with a yen basePrice of 0.3 should report its price as the original amount. Finally, an unrecognised currency code should produce an event with unrounded amounts rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds an order analytics event from a checkout cart and its shipping details: onSelected copies
  * totals, costs and every shipping line item into an OrderDto, which it returns as a parcelable
- * under "ORDER_DTO". Prices carry the currency code given at construction, and the country code
- * only affects the taxed amount.
+ * under "ORDER_DTO". Prices carry the currency code given at construction, and every amount is
+ * rounded to the decimals of that currency. The country code only affects the taxed amount.
  */
 package analytics.view
 
@@ -14,6 +14,9 @@
 import com.evtetra.models.bo.checkout.CartBO
 import com.evtetra.models.bo.checkout.LineItemBO
 import com.evtetra.models.bo.checkout.ShippingBO
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 class OrderEvent(
     private val cartBO: CartBO,
@@ -21,6 +24,16 @@
     private val currencyCode: String,
     private val countryCode: String
 ) : AnalyticsModel {
+
+    /**
+     * Number of decimals the currency uses, for example 2 for EUR and 0 for JPY. It is null when
+     * the code is unknown or the currency defines no decimals.
+     */
+    private val fractionDigits: Int? = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
     override fun type(): AnalyticsEventType {
         return AnalyticsEventType.ORDER
@@ -38,8 +51,23 @@
     }
 
     /**
+     * Rounds half up to the decimals of the currency, so 1999.5 gives 2000.0 for JPY. The amount
+     * stays as it is when those decimals are not known or when it is not a finite number.
+     */
+    private fun Double.toCurrencyPrecision(): Double {
+        val digits = fractionDigits
+        if (digits == null || !this.isFinite()) {
+            return this
+        }
+        return BigDecimal.valueOf(this)
+            .setScale(digits, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
      * Available only when stockPhase is exactly "InStock". The original amount falls back to price
-     * when basePrice is not positive, so basePrice 0 and price 20 give 20 for both amounts.
+     * when the rounded basePrice is not positive, so basePrice 0 and price 20 give 20 for both
+     * amounts.
      */
     private fun LineItemBO.toOrderLineItem(): OrderLineItemDto {
         return OrderLineItemDto(
@@ -48,8 +76,9 @@
             productId = this.productNumber,
             isAvailable = this.stockPhase == "InStock",
             price = PriceDto(
-                amount = this.price,
-                originalAmount = this.basePrice.takeIf { it > 0 } ?: this.price,
+                amount = this.price.toCurrencyPrecision(),
+                originalAmount = this.basePrice.toCurrencyPrecision().takeIf { it > 0 }
+                    ?: this.price.toCurrencyPrecision(),
                 currencyCode = currencyCode
             ),
             imageUrl = this.imageUrl,
@@ -58,18 +87,23 @@
     }
 
     override fun onSelected(): Bundle {
+        val subtotal = shippingBO.shippingSubtotal.toCurrencyPrecision()
+        val taxAmount = getTaxAmount(shippingBO).toCurrencyPrecision()
         // A country code starting with "de" in any case subtracts tax: a subtotal of 100 with tax
         // 19 gives 81. Other countries keep 100, and taxAmount is 19 either way.
+        val deductedTax = if (countryCode.startsWith("de", ignoreCase = true)) taxAmount else 0.0
+        // Subtracting the rounded values keeps the reported figures consistent with each other.
+        // The difference is rounded again because 35.7 - 5.7 gives 30.000000000000004.
+        val taxedAmount = (subtotal - deductedTax).toCurrencyPrecision()
         val orderDto = OrderDto(
             orderId = cartBO.cartId,
             orderNumber = shippingBO.orderNumber.orEmpty(),
             currencyCode = currencyCode,
-            totalOrderPrice = shippingBO.shippingSubtotal,
-            taxedOrderAmount = shippingBO.shippingSubtotal -
-                if (countryCode.startsWith("de", ignoreCase = true)) getTaxAmount(shippingBO) else 0.0,
-            taxAmount = getTaxAmount(shippingBO),
-            shippingCosts = shippingBO.shippingCost,
-            paymentCosts = shippingBO.subTotal?.codCost ?: 0.0,
+            totalOrderPrice = subtotal,
+            taxedOrderAmount = taxedAmount,
+            taxAmount = taxAmount,
+            shippingCosts = shippingBO.shippingCost.toCurrencyPrecision(),
+            paymentCosts = (shippingBO.subTotal?.codCost ?: 0.0).toCurrencyPrecision(),
             items = shippingBO.items.map { it.toOrderLineItem() }
         )
         return Bundle().apply {
